In view mode the editor hides its toolbar and bottom panel so only the drawing shows, yet the exit button stays at full strength over the top corner of the picture for the whole time. On long viewing sessions it covers part of the work.

Let the exit button fade to a faint state after a few idle seconds in view mode, and come back to full strength when the screen is touched. It must stay tappable while faint, and remain fully visible while pressed, hovered, focused or when touch exploration is on. Touches must still reach the drawing.

View mode exists so that only the drawing shows, and the class comment says so, with the one exception of an exit button over it. The button is a MaterialButton with an icon, and the code does nothing to it once it is on the overlay. Its own alpha is never touched in the lines that build it or in the switch, so it sits at 1.0 for as long as the mode lasts. The need is a quieter idle state for that one view.

I first have to decide how far it should fade. Taking it to 0 or hiding it would give the cleanest picture, but an invisible button that still accepts taps is a trap, and a GONE one leaves no obvious way out. I settle on an alpha of 0.3: enough to find it and faint enough to see the drawing through it. Since alpha does not affect hit testing, a single tap on the faint button still leaves view mode through the same click listener.

The next question is which alpha to animate. The switch already fades the overlay as a whole against the controls, so using the overlay's alpha for the idle state too would put two animations on one property. The button has a separate alpha that multiplies with the overlay's, so I use that. The switch then remains the only owner of the overlay's alpha, and the idle state is the only owner of the button's.

I also keep the idle animation out of the animator field. That field means that a switch is running: the layout listener depends on it, and the actions that enter view mode refuse to start while it is set. A dimming button must not look like a running switch. The button's own ViewPropertyAnimator is enough, because it can be cancelled and restarted without any extra field.

Waking on touch needs the overlay to notice touches without taking them. A touch listener on the drawing would tie this class to a view it does not otherwise know. Overriding dispatchTouchEvent on the overlay is smaller: on ACTION_DOWN it wakes the button and then returns whatever the superclass returns. A touch that misses the button is therefore still declined exactly as a plain FrameLayout declines it, and goes on to the views below. The overlay fills the content area above the views added before it, so it is asked first; a view added later on top could take a touch before it, which only means that touch does not wake the button.

Because the overlay declines a gesture that starts off the button, it does not receive the rest of that gesture. The countdown therefore runs from the moment the finger lands, not from when it lifts, and during a long stroke the button may go faint under way. That seems right to me, as someone in the middle of a stroke is not reaching for the exit.

Take an example: view mode is entered with a fade and nobody touches the screen. Today the button's alpha is 1.0 when the fade ends, 1.0 after three seconds and 1.0 after ten. With the new behaviour the countdown of 3000 ms starts when finish runs, the alpha then moves from 1.0 to 0.3 over 400 ms, and it stays at 0.3. If a finger lands at ten seconds, the button returns to 1.0 over 120 ms and the countdown starts afresh, so it begins to dim again at about thirteen seconds.

The start of the countdown belongs in finish, since that runs both after a fade and straight away, and it reads the current viewMode. Waking the button there does the right thing in both directions: when the mode is off the wake returns at once, and when it is on it arms the timer. A touch during the entering fade restores the button but arms nothing, because animator is still set, and finish takes care of it a moment later.

Leaving needs care as well. As soon as setViewMode accepts a change I drop the pending countdown and cancel any idle animation, so nothing dims in the middle of a switch. I do not push the button back to 1.0 at that point. If someone leaves with the back gesture while it is at 0.3, restoring it would make it flash just as the overlay goes away. Full strength is set on entering instead, next to where the overlay becomes VISIBLE, so a button left at 0.3 by one session starts the next at 1.0.

Some people need the button to stay put. When the countdown ends I look at whether it is pressed, hovered or focused, or whether touch exploration is on, and if any of these holds I wait another 3000 ms instead of dimming. Holding a finger on the button for five seconds thus keeps it at 1.0. Rechecking at that interval is a light form of polling, but it saves me from tracking the end of four separate states.

Those states must also wake a button that is already faint, because a keyboard, a mouse or a stylus can arrive without a touch. A focus change listener and a hover listener reacting to ACTION_HOVER_ENTER cover that. The hover listener returns false so that the button's own hover handling still runs, and both go through the same wake, which does nothing outside view mode.

Teardown is the remaining risk, because a delayed callback can outlive the screen. The activity cancels controller.animator and sets the overlay to GONE in its own cleanup, and cancelling may well run finish and arm a countdown. I handle this in two ways: the dimming step returns when the overlay is not VISIBLE, and the overlay drops the callback and the animation when it is detached from its window. The activity's own code then needs no change.

All the public fields and the setViewMode signature stay as they are, so callers reading viewMode, animator, overlayView or exitButton are unaffected. The activity probably adjusts the button's margins for the insets, and that does not meet the alpha. I still have to check that nothing outside this class sets an alpha on exitButton, as the two would compete.

A test with a controllable main looper should pin down a few things: the button is at 1.0 just before the 3000 ms are up and at 0.3 once the dimming ends; a down event away from the button restores it and dispatchTouchEvent still returns false; a click at 0.3 leaves view mode; a second entry starts at 1.0; and no dimming happens after leaving or while touch exploration is enabled. It should also check that animator stays null while the button dims, because entering view mode depends on that field.

@@ -3,7 +3,9 @@
  * mode and view mode. setViewMode cancels any switch still running and fades the toolbar and
  * bottom panel against the overlay, or sets their alpha at once. finish settles their visibility
  * when the fade ends. A layout listener on the toolbar keeps it hidden if it is laid out again
- * once view mode has settled. viewMode and animator are shared by these three paths.
+ * once view mode has settled. viewMode and animator are shared by these three paths. In a settled
+ * view mode the exit button dims after a short idle time and wakes on the next touch; this uses
+ * the button's own alpha and never the animator field.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,9 +31,17 @@
 
 /**
  * The editor's view mode: the toolbar and the bottom panel are hidden and only the drawing shows,
- * with an exit button over it. animator is set while the switch animates.
+ * with an exit button over it that dims while the screen is left alone. animator is set while the
+ * switch animates, not while the exit button dims.
  */
 public final class EditorDialog {
+    /** How long the screen must be left alone before the exit button dims. */
+    private static final long DIM_DELAY_MS = 3000L;
+    private static final long DIM_DURATION_MS = 400L;
+    private static final long WAKE_DURATION_MS = 120L;
+    /** Faint enough to see the drawing through, but still easy to find. */
+    private static final float DIMMED_ALPHA = 0.3F;
+
     public final EditorActivity activity;
     public boolean viewMode;
     public Animator animator;
@@ -36,15 +49,42 @@
     public final View.OnLayoutChangeListener layoutListener;
     public final View overlayView;
     public final View exitButton;
+    private final AccessibilityManager accessibilityManager;
+    private final Runnable dimTask = this::dimExitButton;
 
     public EditorDialog(EditorActivity activity) {
         this.activity = activity;
-        FrameLayout overlay = new FrameLayout(activity);
+        FrameLayout overlay = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The touch is only noticed here and never consumed, so the drawing below still
+                // gets every touch that misses the exit button.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    wakeExitButton();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // A pending countdown must not outlive the window.
+                stopDimming();
+            }
+        };
         MaterialButton exit = new MaterialButton(activity);
         exit.setIconResource(R.drawable.ic_close);
         exit.setContentDescription(activity.getString(R.string.switch_fullscreen));
         // The exit button leaves view mode with a fade.
         exit.setOnClickListener(v -> setViewMode(false, true));
+        // A keyboard, mouse or stylus can reach the dimmed button without touching the screen.
+        exit.setOnFocusChangeListener((v, hasFocus) -> wakeExitButton());
+        exit.setOnHoverListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+                wakeExitButton();
+            }
+            return false;
+        });
         int margin = AndroidUtils.dimensionToPixels(activity.getResources(), 12.0F);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
@@ -57,6 +97,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.overlayView = overlay;
         this.exitButton = exit;
+        this.accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The hidden toolbar stays out of sight when it is laid out again in view mode.
         this.anchorView = activity.containerToolbar;
         this.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -82,6 +124,8 @@
             return;
         }
         this.viewMode = viewMode;
+        // The exit button keeps its present alpha here, so a dimmed one does not flash on leaving.
+        stopDimming();
         // Listeners are removed before cancel, because cancel ends the animation and its end
         // callback would otherwise run finish and snap the visibilities in the middle of the new
         // switch.
@@ -100,6 +144,8 @@
         // The overlay is shown first so it can fade in; when leaving view mode it stays visible
         // until finish hides it.
         if (viewMode) {
+            // The last view mode may have left the exit button dimmed.
+            exitButton.setAlpha(1.0F);
             overlayView.setVisibility(View.VISIBLE);
         }
         final float alpha = viewMode ? 0.0F : 1.0F;
@@ -145,7 +191,7 @@
 
     /**
      * This runs after the fade or straight away, reading the current viewMode field for the final
-     * visibilities.
+     * visibilities. In view mode it also starts the exit button's idle countdown.
      */
     private void finish(ArrayList<View> controls) {
         for (View view : controls) {
@@ -153,5 +199,46 @@
         }
         overlayView.setVisibility(viewMode ? View.VISIBLE : View.GONE);
         activity.updateProgressBar();
+        wakeExitButton();
+    }
+
+    /**
+     * Brings the exit button back to full strength and restarts the idle countdown. Outside view
+     * mode this does nothing.
+     */
+    private void wakeExitButton() {
+        if (!viewMode) {
+            return;
+        }
+        stopDimming();
+        if (exitButton.getAlpha() < 1.0F) {
+            exitButton.animate().alpha(1.0F).setDuration(WAKE_DURATION_MS);
+        }
+        // While the switch still fades, finish starts the countdown at its end.
+        if (animator == null) {
+            overlayView.postDelayed(dimTask, DIM_DELAY_MS);
+        }
+    }
+
+    /** Drops the idle countdown and halts the exit button's alpha where it is. */
+    private void stopDimming() {
+        overlayView.removeCallbacks(dimTask);
+        exitButton.animate().cancel();
+    }
+
+    /** Runs when the idle countdown ends. */
+    private void dimExitButton() {
+        // The activity can hide the overlay itself, without leaving view mode.
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A button in use, or one that must be found by touch exploration, is looked at again
+        // later instead.
+        if (exitButton.isPressed() || exitButton.isHovered() || exitButton.isFocused()
+                || accessibilityManager.isTouchExplorationEnabled()) {
+            overlayView.postDelayed(dimTask, DIM_DELAY_MS);
+            return;
+        }
+        exitButton.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS);
     }
 }
